The link tests cover a link with no matching screen only for a user who is not logged in. A logged-in user takes a different route through the app, so such a link could end up in the main screen instead of the browser, or cost the user the session, and no test would fail. Please cover the browser fallback for a logged-in user too. Check that the link goes to the browser and nowhere else, that links leave an existing session alone, and that the linking screen closes itself on the password reset route as well.

The test unknownLinkOpensBrowser registers a fake browser in the package manager, opens a link that ends in no-such-page and checks the intent that comes out. It calls neither register nor openLogin, so it runs with no account and no session at all. The only test that logs a user in before opening a link is tabLinkOpensThatTabOfMainWhenLoggedIn, and its link has a matching screen. The combination of a logged-in user and a link that the app does not know is therefore untested.

That combination deserves a test of its own, because the login state probably affects where a link goes. The reset test expects StartDecisionActivity as the first hop for a logged-out user, while the tab test expects MainActivity directly for a logged-in one. A change that sends every link of a logged-in user to MainActivity would break the fallback for exactly the users most likely to follow links from their mail, and the present tests would still pass.

Take the fragment patients/no-such-page as an example. Under the present lines it is opened once, logged out, and the expected result is an ACTION_VIEW intent whose package is org.example.browser. Under the new lines it is opened in two tests, once logged out and once after a login, with the same expectation both times. If the linking screen answered the second case with an intent for MainActivity, the assertion on opened.action or the one on the package would fail.

The login sequence already exists inside the tab test: register, openLogin, logIn, then build MainActivity from the started intent and take it through setup, pause and stop. The new case needs exactly this state, so I move the sequence into a helper, logInAndLeaveApp, and call it from both tests. Copying five lines would also work, but the two tests could then drift apart in what "logged in" means. The tab test keeps the same steps in the same order.

The browser registration gets the same treatment. installBrowser holds the ComponentName, the intent filter with its two categories and the https scheme, and returns the component, so that the checks can compare against its package name. I keep the filter exactly as it is. The link itself is http while the filter declares https, and the existing test depends on that arrangement, so this is not the place to alter it.

The checks on the browser intent stay where they are, but they become the body of assertUnknownLinkOpens, which takes the browser component. Both tests call it, so the logged-out case keeps its assertions on the action, the package, the data and the finishing state, and the logged-in case gets the same ones. I prefer this to a parameterized runner, since the class runs under RobolectricTestRunner and the other tests have no use for a login parameter.

The fallback also needs a negative check. At present the test reads one started intent and never asks whether another follows it. A linking screen that opened the browser and then the main screen as well would pass. After the existing assertions on the intent I therefore assert that shadowOf(linking).nextStartedActivity is null. The file already uses shadowOf for the package manager, so this needs no new import, and assertNull is already in use for the reset token.

This check assumes that no started intent is left over from the login. The tab test supports that assumption: it performs the same login and then expects nextStarted(linking) to yield the intent for MainActivity, which would go wrong if an older intent were waiting. I still have to confirm in a run that MainActivity starts nothing late, after it has been stopped. If it does, the fix belongs in the shared setup, not in a weaker assertion.

The session is the other thing a link could damage for a logged-in user. The tab test checks the screen and the selected tab but does not ask the backend about the session. I add assertStillLoggedIn, which looks up the test user and asserts backend.hasSession for that user's uid. The tab test calls it once the Inbox tab is selected, and the new browser test calls it after the fallback. The logged-out test does not call it, because it has no user to look up.

The last gap is in the reset test. Both other routes assert linking.isFinishing, and the comment in the tab test states the rule generally: the linking screen only hands off and must finish itself. The reset route checks that the next screen is StartDecisionActivity but says nothing about the linking screen. A linking screen left open there would be waiting under the reset form when the user presses back. I put the assertion directly after the check on the launcher, where the first hop is complete.

I considered a further case, a tab link opened by a logged-out user, and leave it out. These tests do not establish which screens that user should pass through or whether the tab should be remembered after login. A test written on a guess would fix behaviour that nobody has decided. The unknown link has no such doubt, because a page that the app lacks is missing for every user, logged in or not.

What the tests should pin down is then simple to state. An unknown link yields one intent, aimed at the browser and carrying the link unchanged, in either login state. A link leaves an existing session in place, and the linking screen finishes on all three routes. No existing assertion is dropped or loosened. The opening comment of the file describes the routes, so it has to mention that the fallback applies in both login states and that the linking screen must finish.

@@ -3,7 +3,8 @@
  * nextStarted and open, checking which screen every step starts. A reset-password link is traced
  * from the request on the login screen to the new password on the backend. A tab link reaches that
  * tab of the main screen for a user already logged in. A link with no matching screen goes to a
- * browser activity registered in the package manager. Afterwards the backend is queried for the
+ * browser activity registered in the package manager, whether or not the user is logged in. On
+ * each of these routes the linking screen must finish itself. Afterwards the backend is queried for the
  * password, the session and the reset token.
  */
 package md.medici.medici.linking
@@ -38,6 +39,37 @@
     private fun openLink(link: String): Activity =
         Robolectric.buildActivity(DynamicLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /** Registers the test user, logs in and leaves the main screen stopped in the background. */
+    private fun logInAndLeaveApp() {
+        register("ann@example.com", "Secret123")
+        val login = openLogin()
+        login.logIn("ann@example.com", "Secret123")
+        // The user leaves the app for the mail with the link.
+        Robolectric.buildActivity(MainActivity::class.java, nextStarted(login)).setup().pause().stop()
+    }
+
+    /** Checks that the user of [logInAndLeaveApp] still has a session on the backend. */
+    private fun assertStillLoggedIn() {
+        val user = backend.users.getValue(backend.userIdOf("ann@example.com")!!)
+        assertTrue(backend.hasSession(user.uid))
+    }
+
+    /** Registers a fake browser in the package manager and returns its component. */
+    private fun installBrowser(): ComponentName {
+        // The fake browser accepts VIEW intents with the DEFAULT and BROWSABLE categories, giving
+        // the package manager an activity to resolve for the fallback.
+        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+        shadowOf(application.packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("https")
+            })
+        }
+        return browser
+    }
+
     @Test
     fun resetLinkSetsNewPasswordAndLogsIn() {
         register("ann@example.com", "Secret123")
@@ -57,6 +89,8 @@
         // started.
         val launcher = open<Activity>(nextStarted(linking))
         assertEquals(StartDecisionActivity::class.java.name, launcher.javaClass.name)
+        // The linking screen must not stay open underneath the reset form.
+        assertTrue(linking.isFinishing)
         val start = open<Activity>(nextStarted(launcher))
         val reset = open<Activity>(nextStarted(start))
         reset.findViewById<EditText>(R.id.password_edit_text)!!.setText("NewSecret456")
@@ -77,11 +111,7 @@
 
     @Test
     fun tabLinkOpensThatTabOfMainWhenLoggedIn() {
-        register("ann@example.com", "Secret123")
-        val login = openLogin()
-        login.logIn("ann@example.com", "Secret123")
-        // The user leaves the app for the mail with the link.
-        Robolectric.buildActivity(MainActivity::class.java, nextStarted(login)).setup().pause().stop()
+        logInAndLeaveApp()
 
         // The part after # names the target; here patients/inbox must select the Inbox tab.
         val linking = openLink("http://${backend.host}/#/patients/inbox")
@@ -89,6 +119,7 @@
         assertEquals(MainActivity::class.java.name, main.javaClass.name)
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)!!
         waitFor { navigation.selectedItemId == R.id.navigation_inbox }
+        assertStillLoggedIn()
         // The linking screen only hands off and must finish itself once it has started the next
         // screen.
         assertTrue(linking.isFinishing)
@@ -96,17 +127,22 @@
 
     @Test
     fun unknownLinkOpensBrowser() {
-        // The fake browser accepts VIEW intents with the DEFAULT and BROWSABLE categories, giving
-        // the package manager an activity to resolve for the fallback.
-        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
-        shadowOf(application.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("https")
-            })
-        }
+        assertUnknownLinkOpens(installBrowser())
+    }
+
+    @Test
+    fun unknownLinkOpensBrowserWhenLoggedIn() {
+        val browser = installBrowser()
+        logInAndLeaveApp()
+
+        // A session must not pull the link into the main screen, and the detour to the browser
+        // must not end the session.
+        assertUnknownLinkOpens(browser)
+        assertStillLoggedIn()
+    }
+
+    /** Opens a link with no matching screen and checks that only [browser] receives it. */
+    private fun assertUnknownLinkOpens(browser: ComponentName) {
         val linking = openLink("http://${backend.host}/#/patients/no-such-page")
         // The fallback is a VIEW intent pinned to the browser's package, carrying the link
         // unchanged.
@@ -114,6 +150,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(browser.packageName, opened.`package`)
         assertEquals("http://${backend.host}/#/patients/no-such-page", opened.data.toString())
+        // No screen of the app may be started besides the browser.
+        assertNull(shadowOf(linking).nextStartedActivity)
         assertTrue(linking.isFinishing)
     }
 }
